The withdraw button always reads "去提现", even when the selected amount still needs more watched videos today, so users learn about the quota only after tapping. While that quota is open, the label should also show today's progress, such as "去提现(1/3)", and keep up as each video is counted. Once the quota is met, or where none applies, the plain label stays, as does "立即赚钱".

The main button has two labels today. One branch turns earnMode on and writes "立即赚钱"; the other turns it off and writes a fixed "去提现". The second label takes no account of dayVideo and needVideo, although the fragment holds both and already hands them to withDrawDialog as progress. When a WITHDRAW_COUNT reward arrives, dayVideo goes up and an open dialog is told, but the button is left alone. The quota is therefore known here but never shown on the page itself.

I want the label to come from those two counters whenever the button is outside earn mode. A small private function can choose the text, and the existing branch can assign its result, so every path that already refreshes the button gets the progress for free. The alternative is to write the text straight from the reward handler, but that would need its own copy of the earn-mode decision, and a reward could then overwrite "立即赚钱" with a withdraw label. Calling updateWithdrawButton from the handler keeps that decision in one place.

Take needVideo 3 and dayVideo 1, outside earn mode. The present lines give "去提现", and after a counted reward dayVideo is 2 while the label is still "去提现". With the new lines the label is "去提现(1/3)", then "去提现(2/3)" after that reward, and plain "去提现" after one more, because 3 is no longer below 3. With needVideo 0 the label is "去提现" both before and after the change.

The handler should refresh the button only when needVideo is above 0. The dialog that hosts this fragment creates one instance with newInstance(1) and another with newInstance(2), and each of them probably receives the same reward event. An instance without a quota, or one that has no result yet, has no progress to show, so its button should not be touched by a reward. The subscription runs in MAIN_ORDERED mode, so setting view model values from there is safe, and the isFragmentDestroy check still comes first. The refresh has to follow the increment, otherwise the label would lag one video behind. The label condition should also agree with whatever check the withdraw click makes before asking for more videos; that is probably the same comparison, but it still has to be checked.

A test should pin the boundary: 2 of 3 shows the progress and 3 of 3 does not. It should also cover a needVideo of 0, and a counted reward during earn mode, which must leave "立即赚钱" in place. Two more things need a look by hand: that needVideo is already set for the chosen item when its button is refreshed, and that the button is wide enough for the longer text. The withdrawal steps themselves do not change, only what the button says before the tap.

@@ -311,7 +311,21 @@
             mViewModel.buttonText.value = "立即赚钱"
         } else {
             mViewModel.earnMode.value = false
-            mViewModel.buttonText.value = "去提现"
+            mViewModel.buttonText.value = withdrawButtonText()
+        }
+    }
+
+    /**
+     * Label of the main button outside earn mode. While the selected item still asks for more
+     * videos it carries today's progress, so dayVideo 1 with needVideo 3 gives "去提现(1/3)"; a
+     * needVideo of 0 or a quota already met gives the plain "去提现".
+     */
+    private fun withdrawButtonText(): String {
+        val quotaOpen = needVideo > 0 && dayVideo < needVideo
+        return if (quotaOpen) {
+            "去提现($dayVideo/$needVideo)"
+        } else {
+            "去提现"
         }
     }
 
@@ -526,8 +540,9 @@
     }
 
     /**
-     * Only type 16000 events for WITHDRAW_COUNT count a watched video, and an open
-     * AddWithDrawNumDialog gets the new progress.
+     * Only type 16000 events for WITHDRAW_COUNT count a watched video. An open
+     * AddWithDrawNumDialog gets the new progress, and so does the main button when the selected
+     * item has a video quota.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDpRewardEvent(event: DpRewardEvent) {
@@ -538,6 +553,11 @@
                 if (event.position == RewardType.WITHDRAW_COUNT) {
                     ++dayVideo
                     withDrawDialog?.updateProgress(dayVideo, needVideo)
+                    // needVideo is 0 without a quota or before the first bind; the button then
+                    // has no progress to show and is left alone.
+                    if (needVideo > 0) {
+                        updateWithdrawButton()
+                    }
                 }
             }
         }
